In the drop-down base class, the values that personalization may set are written out twice: once in the property metadata for readOnly and state, and again as literals in the code that applies the overrides. Nothing ties the two together, so changing one side alone would offer an override that is then silently dropped. That code is also one long method of six near-identical blocks, which hides the few real differences between properties. State each permitted value once, and keep each property's override handling beside that property. Effective values must stay exactly as they are now.

Personalization can override six properties here: activateAccessKey, explanation, readOnly, state, textDirection and width. The method _updatePersonalization recomputes all six in a row, and each block has the same outline: clear the stored override, ask _getOverriddenPropertyValue for a string, convert it inside a try, and store the result. What differs from block to block is small but important, and it is hard to pick out of the repetition.

Two of the blocks have a filter. readOnly accepts only "true" and state accepts only "REQUIRED"; any other string is set to null before conversion. The same two strings appear in INFO, inside the arrays passed to modifyPersonalization. The comment above INFO says that the lists match the filters, which is an admission that a person has to keep them matched. If someone changes the list and forgets the filter, the metadata offers a value and the override is discarded without a sign. That is the weakness I most want to remove.

The smallest cure is a named constant for each accepted value, used by both INFO and the filter. I choose plain String constants over shared arrays. Each property accepts exactly one value today, and a String constant cannot be altered by whoever receives it, whereas an array handed to the metadata could be. INFO can go on building its own one-element arrays around the constants, so what modifyPersonalization receives is equal to what it receives now.

I also consider asking INFO for its permitted values at run time, which would leave the metadata as the only source. That depends on what the property info object exposes, and I would have to check that first. It would also turn a simple string comparison into a lookup on every recomputation. Constants give the same guarantee for these two properties with nothing new to learn about the library.

The filter itself becomes one small helper that takes the property name and the accepted value. It returns the overriding string if it equals the accepted value and null otherwise. Calling equals on the accepted value rather than on the override means that a missing override needs no separate check: comparing "true" with null is false, so the result is null, as it is today.

For the rest, I want each property to have its own update method next to its personalized accessor, with _updatePersonalization reduced to calling them in order. Another way is a single generic routine driven by a property name and a converter, but the stores differ: some overrides go through setters such as _setPersonalized_State, while explanation and width are plain fields. A generic routine would need a switch or a set of small classes to cover that, and would be harder to follow than six short methods.

The order of work has to stay the same: superclass first, then activateAccessKey, explanation, readOnly, state, textDirection and width. I also keep the clear ahead of the lookup in every method. The present code calls _getOverriddenPropertyValue outside the try, so if that call ever throws, the exception escapes with the property at hand already cleared and the later ones untouched. Clearing first in each method preserves that, which is why explanation and width assign null before assigning the looked-up string, even though it looks redundant.

The try blocks deserve a closer look, because not all of them do anything. Boolean.valueOf on a string does not throw, and String.valueOf on a non-null string simply hands that string back. For activateAccessKey, explanation, readOnly and width there is therefore no conversion failure to catch. The only other call inside the boolean blocks is the setter, and that same setter is already called with null just before, outside any try. I drop the try for these four and keep it for state and textDirection, where valueOf on an unknown name may well throw.

One trap goes with the boolean properties. Boolean.valueOf of a null string gives FALSE, not null. If I passed the lookup result straight to the setter, a property without any override would become personalized to false, and the design value would stop counting. The explicit null check has to remain in both boolean methods, whereas explanation and width can store a null result directly, because null already means no override there.

Take an override of "false" for readOnly. At present the filter turns it into null, nothing is stored after the clear, and the personalized value stays null. With the helper, "true".equals("false") is false, so it returns null, the null check fails, and the personalized value is again null. An override of "true" passes in both versions and stores Boolean.TRUE. For state, "NORMAL" is dropped in the same way and "REQUIRED" goes on to WDState.valueOf.

Take activateAccessKey with the override "yes". Nothing filters it today, so Boolean.valueOf("yes") stores FALSE, and the property is personalized to false rather than left alone. That is perhaps surprising, but it is the current result and I leave it. It is also a good reason not to push every property through the restricted helper for the sake of symmetry: activateAccessKey and textDirection have no filter now and must not gain one.

The explanation has its own peculiarity: it is looked up with true as the second argument, where all the others pass false. In the long method that single word is easy to lose, so I keep a remark on it in its own method. The restricted helper can fix the argument at false, since both properties that use it pass false already.

Subclasses for the by-key and by-index variants extend this class, and the by-key one calls super._updatePersonalization from its own override. The signature and the superclass call therefore stay put, and everything I introduce is private. The public accessors for the personalized values keep their names and results. Two comments do need attention: the one above INFO should point to the constants instead of repeating the strings, and the one above _updatePersonalization should no longer speak of blocks or claim that every conversion is guarded.

A test should pin down the results per property rather than the structure. For readOnly: "true" gives TRUE, while "false" and no override both give null. For state: "REQUIRED" is stored and "NORMAL" is not. For activateAccessKey: no override gives null, and "yes" gives FALSE. For textDirection, an unknown name leaves the override null. It is also worth running the update twice, first with an override and then without, to show that every one of the six is cleared when its override goes away.

@@ -39,6 +39,13 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * The only values that personalization may give to readOnly and to state. INFO offers them, and
+   * the update of the personalized overrides drops anything else.
+   */
+  private static final String READ_ONLY_OVERRIDE = "true";
+  private static final String STATE_OVERRIDE = "REQUIRED";
+
+  /**
    * Uses the context-aware getState, so a personalization override to REQUIRED marks the element
    * as required even when the design or bound state is something else.
    */
@@ -85,10 +92,10 @@
 
   /**
    * Property metadata for this element type, extending UIElement.INFO with no aggregations. The
-   * personalization lists limit readOnly overrides to "true", state overrides to "REQUIRED" and
-   * textDirection to its own values, which matches the filters applied in _updatePersonalization.
-   */
-  public static final ViewElementInfo INFO = new ViewElementInfo(UIElement.INFO, "Standard", "AbstractDropDown", AbstractDropDown.class, false, new ViewElementPropertyInfo[] { ViewElementInfo.createProperty("activateAccessKey", Boolean.TYPE, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, true), ViewElementInfo.createProperty("displayAsText", Boolean.TYPE, (byte)0), ViewElementInfo.createTranslatableProperty("explanation", true, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false), ViewElementInfo.createProperty("labelFor", String.class, (byte)0), ViewElementInfo.createProperty("readOnly", Boolean.TYPE, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] { "true" }, false), ViewElementInfo.createEnumProperty("state", WDState.class, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] { "REQUIRED" }, false), ViewElementInfo.createEnumProperty("textDirection", WDTextDirection.class, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, WDTextDirection.iterateValues(), false), ViewElementInfo.createCssSizeProperty("width", (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false) }, new ViewElementAggregationInfo[0]);
+   * personalization lists limit readOnly overrides to READ_ONLY_OVERRIDE, state overrides to
+   * STATE_OVERRIDE and textDirection to its own values.
+   */
+  public static final ViewElementInfo INFO = new ViewElementInfo(UIElement.INFO, "Standard", "AbstractDropDown", AbstractDropDown.class, false, new ViewElementPropertyInfo[] { ViewElementInfo.createProperty("activateAccessKey", Boolean.TYPE, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, true), ViewElementInfo.createProperty("displayAsText", Boolean.TYPE, (byte)0), ViewElementInfo.createTranslatableProperty("explanation", true, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false), ViewElementInfo.createProperty("labelFor", String.class, (byte)0), ViewElementInfo.createProperty("readOnly", Boolean.TYPE, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] { READ_ONLY_OVERRIDE }, false), ViewElementInfo.createEnumProperty("state", WDState.class, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] { STATE_OVERRIDE }, false), ViewElementInfo.createEnumProperty("textDirection", WDTextDirection.class, (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, WDTextDirection.iterateValues(), false), ViewElementInfo.createCssSizeProperty("width", (byte)0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false) }, new ViewElementAggregationInfo[0]);
   /**
    * Parsed binding for displayAsText. Element 0 holds the expression string that
    * bindingOfDisplayAsText returns. A null binding, as judged by Paths.isNullBindingExt, means the
@@ -124,6 +131,16 @@
   private final void _setPersonalized_ActivateAccessKey(Boolean activateAccessKey)
   {
     setBooleanObject(13, activateAccessKey);
+  }
+
+  private final void _updatePersonalized_ActivateAccessKey()
+  {
+    _setPersonalized_ActivateAccessKey(null);
+    String overridingValue = _getOverriddenPropertyValue("activateAccessKey", false);
+    // Boolean.valueOf turns null into FALSE, so a missing override must not reach it.
+    if (overridingValue != null) {
+      _setPersonalized_ActivateAccessKey(Boolean.valueOf(overridingValue));
+    }
   }
 
   public final Boolean _getPersonalizedActivateAccessKey() {
@@ -244,6 +261,13 @@
   private String explanation = "";
 
   private String _personalizedExplanation;
+
+  private final void _updatePersonalized_Explanation()
+  {
+    this._personalizedExplanation = null;
+    // Unlike the other overrides, explanation is read with true as the second argument.
+    this._personalizedExplanation = _getOverriddenPropertyValue("explanation", true);
+  }
 
   public final String _getPersonalizedExplanation()
   {
@@ -349,6 +373,16 @@
     setBooleanObject(17, readOnly);
   }
 
+  private final void _updatePersonalized_ReadOnly()
+  {
+    _setPersonalized_ReadOnly(null);
+    // An override of "false" is dropped here, so the design or bound value stays in effect.
+    String overridingValue = _getRestrictedOverride("readOnly", READ_ONLY_OVERRIDE);
+    if (overridingValue != null) {
+      _setPersonalized_ReadOnly(Boolean.valueOf(overridingValue));
+    }
+  }
+
   public final Boolean _getPersonalizedReadOnly() {
     return _getPersonalized_ReadOnly();
   }
@@ -449,6 +483,20 @@
   private final void _setPersonalized_State(WDState state)
   {
     setEnumerationOrdinal(21, 2, state == null ? 0 : state.ordinal() + 1);
+  }
+
+  private final void _updatePersonalized_State()
+  {
+    _setPersonalized_State(null);
+    String overridingValue = _getRestrictedOverride("state", STATE_OVERRIDE);
+    if (overridingValue != null) {
+      try {
+        _setPersonalized_State(WDState.valueOf(overridingValue));
+      }
+      catch (RuntimeException re) {
+        // The override stays cleared.
+      }
+    }
   }
 
   public final WDState _getPersonalizedState() {
@@ -548,6 +596,21 @@
     setEnumerationOrdinal(25, 2, textDirection == null ? 0 : textDirection.ordinal() + 1);
   }
 
+  private final void _updatePersonalized_TextDirection()
+  {
+    _setPersonalized_TextDirection(null);
+    // No filter here: any overriding string is handed to WDTextDirection.valueOf.
+    String overridingValue = _getOverriddenPropertyValue("textDirection", false);
+    if (overridingValue != null) {
+      try {
+        _setPersonalized_TextDirection(WDTextDirection.valueOf(overridingValue));
+      }
+      catch (RuntimeException re) {
+        // The override stays cleared.
+      }
+    }
+  }
+
   public final WDTextDirection _getPersonalizedTextDirection() {
     return _getPersonalized_TextDirection();
   }
@@ -617,6 +680,13 @@
 
   public final String bindingOfWidth() {
     return Paths.isNullBindingExt(this.__bindingOfWidth) ? null : this.__bindingOfWidth[0];
+  }
+
+  private final void _updatePersonalized_Width()
+  {
+    this._personalizedWidth = null;
+    // Any overriding string is taken as the width without checking it here.
+    this._personalizedWidth = _getOverriddenPropertyValue("width", false);
   }
 
   public final String _getPersonalizedWidth()
@@ -709,102 +779,30 @@
   }
 
   /**
-   * Recomputes every personalized override after the superclass has done its own. Each block first
+   * Reads the override of a property that accepts a single value. The result is null when there is
+   * no override or when it holds any other value.
+   */
+  private final String _getRestrictedOverride(String propertyName, String acceptedValue)
+  {
+    String overridingValue = _getOverriddenPropertyValue(propertyName, false);
+    return acceptedValue.equals(overridingValue) ? overridingValue : null;
+  }
+
+  /**
+   * Recomputes every personalized override after the superclass has done its own. Each step first
    * clears the stored override, so a removed override falls back to the design or bound value. It
-   * then parses the overriding string. A RuntimeException thrown while parsing is swallowed and
-   * leaves the override cleared.
+   * then reads the overriding string. A state or text direction that cannot be parsed leaves the
+   * override cleared.
    */
   protected void _updatePersonalization(boolean personalizationVisitorInProgress)
   {
     super._updatePersonalization(personalizationVisitorInProgress);
 
-    {
-      _setPersonalized_ActivateAccessKey(null);
-      String personalizedValueString = _getOverriddenPropertyValue("activateAccessKey", false);
-      if (personalizedValueString != null) {
-        try {
-          Boolean personalizedValue = Boolean.valueOf(personalizedValueString);
-          _setPersonalized_ActivateAccessKey(personalizedValue);
-        }
-        catch (RuntimeException re) {
-        }
-      }
-    }{
-      this._personalizedExplanation = null;
-      // Unlike the other overrides, explanation is read with true as the second argument.
-      String personalizedValueString = _getOverriddenPropertyValue("explanation", true);
-      if (personalizedValueString != null) {
-        try {
-          String personalizedValue = String.valueOf(personalizedValueString);
-          this._personalizedExplanation = personalizedValue;
-        }
-        catch (RuntimeException re) {
-        }
-      }
-    }{
-      _setPersonalized_ReadOnly(null);
-      String personalizedValueString = _getOverriddenPropertyValue("readOnly", false);
-      // only an override to "true" is accepted
-      if ((personalizedValueString != null) && 
-        (!"true".equals(personalizedValueString))) {
-        personalizedValueString = null;
-      }
-
-      // After the filter, any value other than "true" is gone. For example, an override of "false"
-      // is dropped here, and the design or bound read-only value stays in effect.
-      if (personalizedValueString != null) {
-        try {
-          Boolean personalizedValue = Boolean.valueOf(personalizedValueString);
-          _setPersonalized_ReadOnly(personalizedValue);
-        }
-        catch (RuntimeException re) {
-        }
-      }
-    }{
-      _setPersonalized_State(null);
-      String personalizedValueString = _getOverriddenPropertyValue("state", false);
-      // only an override to "REQUIRED" is accepted
-      if ((personalizedValueString != null) && 
-        (!"REQUIRED".equals(personalizedValueString))) {
-        personalizedValueString = null;
-      }
-
-      // After the filter, only "REQUIRED" reaches WDState.valueOf. For example, an override of
-      // "NORMAL" is dropped and the design or bound state applies.
-      if (personalizedValueString != null) {
-        try {
-          WDState personalizedValue = WDState.valueOf(personalizedValueString);
-          _setPersonalized_State(personalizedValue);
-        }
-        catch (RuntimeException re) {
-        }
-      }
-    }{
-      // No filter here: any overriding string is handed to WDTextDirection.valueOf. A
-      // RuntimeException from that call leaves the override cleared.
-      _setPersonalized_TextDirection(null);
-      String personalizedValueString = _getOverriddenPropertyValue("textDirection", false);
-      if (personalizedValueString != null) {
-        try {
-          WDTextDirection personalizedValue = WDTextDirection.valueOf(personalizedValueString);
-          _setPersonalized_TextDirection(personalizedValue);
-        }
-        catch (RuntimeException re) {
-        }
-      }
-    }{
-      // Any overriding string is taken as the width without checking it here, and it then wins in
-      // getWidth(NodeElement).
-      this._personalizedWidth = null;
-      String personalizedValueString = _getOverriddenPropertyValue("width", false);
-      if (personalizedValueString != null)
-        try {
-          String personalizedValue = String.valueOf(personalizedValueString);
-          this._personalizedWidth = personalizedValue;
-        }
-        catch (RuntimeException re)
-        {
-        }
-    }
+    _updatePersonalized_ActivateAccessKey();
+    _updatePersonalized_Explanation();
+    _updatePersonalized_ReadOnly();
+    _updatePersonalized_State();
+    _updatePersonalized_TextDirection();
+    _updatePersonalized_Width();
   }
 }
